When a second alarm fires while the alarm screen is already open, the screen keeps showing the first one. The label, the slider text and everything decided from the alarm stay with the old alarm, so the user may read and act on the wrong one. The screen should switch completely to the newly delivered alarm. No slider text, picture, countdown or hidden hint may carry over from the previous one, and a later recreation of the screen should show the newer alarm too. An intent that carries no alarm must leave the current one in place.

The alarm field is documented as fixed in onCreate, and onNewIntent bears that out: it calls super, then refreshState, and never looks at the intent it receives. If the screen is already open when another alarm is delivered to it, the new alarm is simply dropped. What stays on the slider is the text of an alarm that is no longer the one being delivered.

The consequence goes beyond a wrong label. For type 3 the slider can promise a study length taken from studyDuration, and the code that reacts to a completed slide probably reads the same field. A user woken by the second alarm would then slide and get the first alarm's study session. So the field itself has to move to the new alarm, not only the visible text.

The obvious first step is to read extra_alarm in onNewIntent and assign it. That alone is not enough, because the label, the slider text and the picture are written only in setupViews, which also inflates the layout and wires the listeners. I want writing an alarm into the views to be a step of its own, so that both the first display and a replacement can use it.

The awkward part is the default branch of the switch in setupViews. Types other than 3 to 7 write nothing and rely on what the layout supplies. That is fine on a freshly inflated screen, but after a type 4 alarm the slider already says 滑动关闭提醒 and the picture is ic_jiankang_study. Switching to, say, a type 1 alarm in place would leave both behind, which is the same defect in a smaller form.

I could save the layout's picture from the ImageView and put it back, but for the slider I only know of setText on SlideView, and whether it offers a way to read its text would have to be checked. Inventing a default text would be worse, since it could differ from the layout. Inflating the layout again gives the true defaults for every view, so that is what I do in this one direction: from a type with its own slider text to a type without one.

Inflating on every delivery would be simpler still, and I considered it. The drawback is that a repeated delivery of the same alarm would throw away a slide the user has half finished, and it would rebuild the screen for nothing when one type 3 alarm follows another. Keeping the views where they can be rewritten in full seems the better balance. The base activity probably draws a clock in this layout, so it has to be checked that it finds its views again after a second setContentView.

To decide between the two routes, I need one place that knows which types carry their own slider text. I let getSlideText answer that: it returns the text for types 3 to 7 and null for the rest. showAlarm uses the result to write the slider and the picture, and replaceAlarm compares the old and the new result. A separate list of types beside the switch would be one more thing to keep in step. Types 4 to 7 have identical bodies today, so they share one return, and all five types use the same drawable, so the picture needs only one call.

The hint line needs care as well. It can hold a countdown from the previous alarm, and it is probably hidden for some alarms while they count down. If the screen moved from such an alarm to a snoozed type 3 alarm, refreshState could write the snooze time into a view that is still invisible. I therefore remember the hint's text and visibility as they are right after inflation and restore both before the new alarm is shown. Because refreshState runs afterwards, whatever it writes for the new alarm is kept. Saving the visibility, and not assuming VISIBLE, keeps the replacement equal to a first display even if the layout hides the hint at the start.

Two examples make the difference concrete. Suppose the screen shows a type 3 alarm with studyDirectly set and a studyDuration of 25, so the slider reads 立即学习 followed by the formatted form of 1500 seconds. A second type 3 alarm arrives with studyDuration 45. Under the present lines the field and the slider stay with 25 minutes. Under the new lines the field holds the second alarm and the slider text is built from 2700 seconds, with the new alarm's label above it. Neither alarm needs the layout defaults, so the views are reused.

For the second example, a type 4 alarm is on screen and a type 1 alarm arrives. Today nothing changes and the slider keeps saying 滑动关闭提醒. With the new lines getSlideText gives that text for the old alarm and null for the new one, so setupViews runs again. The slider and the picture come back as the layout defines them, the listeners are attached to the new views, and only the label is written. In the opposite direction, from type 1 to type 4, the old result is null and the text and picture are written in place.

An intent without an alarm is legitimate as far as onNewIntent is concerned, so it keeps today's behaviour: the current alarm stays and refreshState still runs. I also replace only when the field is already set. If onCreate finds no alarm it finishes without building views, and writing into views that do not exist would turn a harmless late intent into a crash.

When a new alarm is accepted I also call setIntent with the intent that brought it. onCreate reads its alarm through getIntent, so without this a configuration change after the switch would bring the first alarm back. For an intent without an alarm I leave the stored intent alone, because otherwise a recreated screen would find nothing and close.

Some effects are deliberate. The replaced alarm is neither snoozed nor recorded as dismissed by this screen; it just gives way to the newer one, and keeping a queue of alarms would be a separate decision. The hint returns to its layout state on every delivered alarm, including a repeat of the same one, until the next countdown or the snooze time fills it again. setupViews keeps its name and visibility, and a first display ends with the same label, slider text and picture as before. The comments that call the alarm fixed have to change too.

A test should deliver the second intent through onNewIntent and check the field, the label and the slider text for type 3 to type 3, for type 4 to type 1 and for type 1 to type 4. It should hide the hint and give it a countdown text before the switch, with a status that makes refreshState write nothing, and expect the layout's text and visibility afterwards. One more case sends an intent without extra_alarm and expects the alarm and getIntent to be unchanged, and another recreates the activity after a switch and expects the second alarm.

@@ -2,7 +2,8 @@
  * Shows a fired alarm over the lock screen and lets the user dismiss it by sliding. onCreate takes
  * the alarm from the "extra_alarm" extra and finishes at once if it is absent. Otherwise it builds
  * the views, registers ActionReceiver and calls refreshState, which binds to AlarmService or shows
- * the pending snooze time depending on the stored app status. Countdown broadcasts update the hint
+ * the pending snooze time depending on the stored app status. An alarm delivered later through
+ * onNewIntent takes the place of the one on screen. Countdown broadcasts update the hint
  * through updateCountdown, and a completed slide stops AlarmService. onDestroy unregisters the
  * receiver and unbinds the service if it was bound.
  */
@@ -39,8 +40,8 @@
 public class NotifActivity extends BaseDigitalClockActivity implements SlideView.OnSlideListener {
 
     /**
-     * Fixed in onCreate; onNewIntent reruns refreshState but does not read a new alarm from the
-     * new intent.
+     * The alarm on screen. Set in onCreate and replaced in onNewIntent when the new intent carries
+     * an alarm; an intent without one leaves it as it is.
      */
     protected Alarm alarm;
 
@@ -48,6 +49,13 @@
     protected TextView customHintText;
     protected ImageView hintImage;
     protected SlideView slideView;
+
+    /**
+     * The hint as the layout defines it, kept so that a replacing alarm does not inherit the
+     * countdown or the hidden state of the previous one.
+     */
+    private CharSequence defaultHintText;
+    private int defaultHintVisibility;
 
     protected AlarmService alarmService;
     /**
@@ -85,6 +93,10 @@
         }
     }
 
+    /**
+     * Inflates the layout and shows the current alarm in it. Runs again from replaceAlarm when the
+     * layout defaults have to come back.
+     */
     public void setupViews() {
         setContentView(R.layout.activity_alarm_notif);
         slideView = (SlideView) findViewById(R.id.slide_view);
@@ -92,46 +104,75 @@
         customHintText = (TextView) findViewById(R.id.custom_txt_hint);
         hintText = (TextView) findViewById(R.id.txt_hint);
         hintText.setOnClickListener(new HintClickListener(this));
+        defaultHintText = hintText.getText();
+        defaultHintVisibility = hintText.getVisibility();
+        slideView.setOnSlideListener(this);
+        showAlarm();
+    }
+
+    /**
+     * Writes the current alarm into the views. Types without a slider text of their own leave the
+     * slider and the image untouched.
+     */
+    private void showAlarm() {
         customHintText.setText(alarm.getLabel());
-
-        slideView.setOnSlideListener(this);
-        // Only type 3 varies its text: with studyDirectly the slider shows the study length,
-        // stored in minutes and converted to seconds for formatting (25 becomes 1500). Types 4 to
-        // 7 share one image and text, and other types keep the layout defaults.
-        switch (alarm.type) {
+        String slideText = getSlideText(alarm);
+        if (slideText != null) {
+            slideView.setText(slideText);
+            hintImage.setImageResource(R.drawable.ic_jiankang_study);
+        }
+    }
+
+    /**
+     * Only type 3 varies its text: with studyDirectly the slider shows the study length, stored in
+     * minutes and converted to seconds for formatting (25 becomes 1500). Types 4 to 7 share one
+     * text. Null means that the type keeps the layout defaults.
+     */
+    private static String getSlideText(Alarm target) {
+        switch (target.type) {
             case 3:
-                if (alarm.studyDirectly) {
-                    slideView.setText("立即学习" + TimeUtil.formatSecondsDuration(alarm.studyDuration * 60));
-                } else {
-                    slideView.setText("滑动去学习");
-                }
-                hintImage.setImageResource(R.drawable.ic_jiankang_study);
-                break;
+                if (target.studyDirectly) {
+                    return "立即学习" + TimeUtil.formatSecondsDuration(target.studyDuration * 60);
+                }
+                return "滑动去学习";
             case 4:
-                hintImage.setImageResource(R.drawable.ic_jiankang_study);
-                slideView.setText("滑动关闭提醒");
-                break;
             case 5:
-                hintImage.setImageResource(R.drawable.ic_jiankang_study);
-                slideView.setText("滑动关闭提醒");
-                break;
             case 6:
-                hintImage.setImageResource(R.drawable.ic_jiankang_study);
-                slideView.setText("滑动关闭提醒");
-                break;
             case 7:
-                hintImage.setImageResource(R.drawable.ic_jiankang_study);
-                slideView.setText("滑动关闭提醒");
-                break;
+                return "滑动关闭提醒";
             default:
-                break;
+                return null;
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Alarm next = intent.getParcelableExtra("extra_alarm");
+        // Without a current alarm onCreate has already finished and there are no views to update.
+        if (next != null && alarm != null) {
+            // A recreated activity must start from the newer alarm as well.
+            setIntent(intent);
+            replaceAlarm(next);
+        }
         refreshState();
+    }
+
+    /**
+     * Puts the next alarm on screen with nothing left over from the current one. The views are
+     * reused unless the next type relies on layout defaults that the current type has overwritten;
+     * only a new inflation brings those back.
+     */
+    private void replaceAlarm(Alarm next) {
+        boolean needsDefaults = getSlideText(alarm) != null && getSlideText(next) == null;
+        alarm = next;
+        if (needsDefaults) {
+            setupViews();
+        } else {
+            hintText.setText(defaultHintText);
+            hintText.setVisibility(defaultHintVisibility);
+            showAlarm();
+        }
     }
 
     /**
